When someone asks for a verification code, moves on to the second step of the password reset and then comes back, pressing Next again with the same number asks the server for another code. The server refuses inside its 120-second interval, so the user is stuck on the first step although a code was just sent. Within that interval, Next should take them straight to the second step, with a short notice of the seconds left. The button should count that time down for the number currently typed, and this should survive the screen being recreated. Other numbers behave as today.

The way into the second step is currently a single branch: the server answers with status 1, a success toast appears, and an intent carrying the number under "phoneNumber" is started. Nothing about that success is kept. As soon as ForgotPassword2Activity opens, this screen has forgotten that it obtained a code for that number.

That matters when the user comes back, which is easy to do: to check the number, or by pressing back by accident. The number is still in the field and Next is still there. Any non-empty number leads to the progress dialog and a new request. The refusal text in the status 0 branch states the server's rule: five codes per number per day, with 120 seconds between sends. A second press inside two minutes is therefore bound to end in that refusal, and that branch only shows a toast. The user may hold a valid code and has nowhere to type it until the interval has passed.

The cause is that the client knows the rule well enough to print it, yet does not act on it. I want the activity to remember when each number was successfully sent a code and, while the interval is open, go straight to the second step instead of asking again. Nothing is lost by skipping the request, because by the server's own rule it would not produce a new code.

I considered opening the second step from the status 0 branch instead. It would be shorter, but status 0 covers both reasons for refusal. A number that has used up its five codes for the day would then land on a screen asking for a code that never came. Only a status 1 answer seen by this screen proves that a code went out, so that is the only thing I record. The refusal branch keeps its text and its behaviour.

Disabling Next during the interval is the other obvious idea, and it is worse. It would turn a confusing refusal into a dead button and still leave the user without a path to the code entry. The button has to stay live; what changes is what it does.

I keep the times per number, not just for the latest one. Someone may type one number, get a code, try another, and then return to the first, and the server's interval applies to each number separately. A Bundle named sentTimes, keyed by the number and holding a long, fits well: it needs no extra type and goes into the saved instance state as it is. That covers rotation and recreation after the process is reclaimed. The number in the field is restored by the view itself, since it has an id.

For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected by the user or the network changing the wall clock. I take the time when the answer arrives, not when the request leaves. The server has already sent the code by then, so the local interval ends slightly after the server's. Erring in that direction is right: when this screen starts asking again, the server's interval should be over as well.

Take the number 13800000000 with a success recorded at 1,000,000 ms, and Next pressed again at 1,033,000 ms. Under the present lines the dialog appears with "正在获取验证码", a request goes out, and the expected answer is the refusal toast, leaving the user where they were. Under the new lines remainingWait gives 1,000,000 + 120,000 - 1,033,000 = 87,000, the toast reads "验证码已发送，87秒后可重新获取", and ForgotPassword2Activity opens with the same "phoneNumber" extra.

At 1,119,500 ms the remainder is 500 ms, which I round up to 1 second so that the text never claims zero while the interval is still open. At 1,120,000 ms the remainder is exactly 0, the new branch does not apply, and the request goes out as it does now. A different number at any of these moments has no entry, gets 0 as well, and also takes the present path. The empty input is still rejected first with the same message; asking for its remaining time beforehand is harmless, since an empty string is never recorded.

The user should be able to tell that Next currently means "continue with the code you have", so the button carries the countdown after its normal label. I read that label from the button once in onCreate and do not write it into the code, so whatever the layout says stays the base text. The countdown depends on the number in the field, so a TextWatcher refreshes it on every change: typing another number brings the plain label back, and typing the first one again brings the countdown back with the correct remainder.

The timer must not outlive the visible screen. I stop it in onPause and work everything out anew in onResume, which also covers the main case, returning from the second step. It follows that the success branch does not need to start a timer at all; it records the time and opens the next screen. Each refresh stops the previous timer first, so two of them can never write to the button in turns.

Opening the second step now happens from two places, so the intent moves into one small method that both use. That keeps the extra's key in a single spot. The comment on the telephone variable speaks of the callback forwarding it under that key, which would no longer be accurate, so it has to be reworded, and the summary at the top of the class should mention the shortcut.

Some limits remain. The login screen opens this one with a plain intent and no extras, so leaving for login and starting over gives a fresh instance with no memory, and the server decides as it does today. The second step can probably request another code by itself, which this screen does not learn about; in that case a later press may still meet the refusal, which is no worse than now. Whether it does anything on opening that would be upset by being entered twice for one code still has to be checked, though a user can already reach it repeatedly.

A test should pin down the following. After a status 1 answer, a second press with the same number inside the interval starts ForgotPassword2Activity with the right extra and sends no request. Once 120 seconds have passed, a request goes out again. A second number always sends one. A status 0 answer records nothing, so the next press still asks the server. Recreating the activity inside the interval keeps the shortcut, and the button label returns to its original text when the number changes or the time runs out.

@@ -3,14 +3,20 @@
  * ForgotPassword2Activity with that number. onCreate wires the Next button to
  * requestVerificationCode. That method checks the input, shows a progress dialog and enqueues a
  * request built from VerificationJson on the shared OkHttp client. The WRTCallback then closes the
- * dialog and chooses what to show from the parsed response status.
+ * dialog and chooses what to show from the parsed response status. A number that was sent a code
+ * less than 120 seconds ago skips the request and goes straight to ForgotPassword2Activity; the
+ * Next button counts that time down.
  */
 package com.lansato.bledoor.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +50,19 @@
      * cancelled in each callback branch.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The server refuses a second code for the same number within this time.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 120 * 1000L;
+    private static final String STATE_SENT_TIMES = "sentTimes";
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() of the answer;
+     * kept in the saved instance state.
+     */
+    private Bundle sentTimes = new Bundle();
+    // The button's label from the layout, to which the countdown is appended.
+    private CharSequence nextText;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,43 @@
         phoneEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         progressDialog = new ProgressDialog(this);
         btnNext.setOnClickListener(btnNextOnClickListener);
+        nextText = btnNext.getText();
+        if (savedInstanceState != null) {
+            sentTimes = savedInstanceState.getBundle(STATE_SENT_TIMES);
+        }
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_TIMES, sentTimes);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the user comes back from ForgotPassword2Activity.
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
@@ -92,13 +148,18 @@
 
 
     private void requestVerificationCode() {
-        // Final because the anonymous callback captures it and forwards it under the "phoneNumber"
-        // extra, the key ForgotPassword2Activity reads; trimming turns "  " into an empty string
-        // that is rejected below.
+        // Final because the anonymous callback captures it to record the send time and open the
+        // next step; trimming turns "  " into an empty string that is rejected below.
         final String telephone = phoneEditText.getText().toString().trim();
+        long remaining = remainingWait(telephone);
         // Only emptiness is checked, so a short number such as "123" is still sent to the server.
         if (TextUtils.isEmpty(telephone)) {
             Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (remaining > 0) {
+            // The server would refuse another code now, and the one already sent can be entered.
+            Toast.makeText(getApplicationContext(), "验证码已发送，" + toSeconds(remaining) + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+            openNextStep(telephone);
             return;
         } else {
             progressDialog.setMessage("正在获取验证码");
@@ -145,9 +206,8 @@
                     // between sends; for any other value only the dialog is closed.
                     if (verificationReponseJson.getStatus() == 1) {
                         Toast.makeText(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(), ForgotPassword2Activity.class);
-                        intent.putExtra("phoneNumber", telephone);
-                        startActivity(intent);
+                        sentTimes.putLong(telephone, SystemClock.elapsedRealtime());
+                        openNextStep(telephone);
                     } else if (verificationReponseJson.getStatus() == 0) {
                         Toast.makeText(getApplicationContext(), "获取失败,一个手机号码一天只能获取5次验证码且发送间隔为120秒", Toast.LENGTH_LONG).show();
                     }
@@ -160,4 +220,55 @@
             }
         });
     }
+
+    private void openNextStep(String telephone) {
+        Intent intent = new Intent(getApplicationContext(), ForgotPassword2Activity.class);
+        // "phoneNumber" is the key ForgotPassword2Activity reads.
+        intent.putExtra("phoneNumber", telephone);
+        startActivity(intent);
+    }
+
+    /**
+     * Milliseconds until the server accepts another request for this number, 0 if it does already.
+     */
+    private long remainingWait(String telephone) {
+        if (!sentTimes.containsKey(telephone)) {
+            return 0;
+        }
+        long end = sentTimes.getLong(telephone) + RESEND_INTERVAL_MILLIS;
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so that 0 is never shown while the interval is still open.
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void refreshNextButton() {
+        stopCountDown();
+        long remaining = remainingWait(phoneEditText.getText().toString().trim());
+        if (remaining == 0) {
+            btnNext.setText(nextText);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnNext.setText(nextText + " (" + toSeconds(millisUntilFinished) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnNext.setText(nextText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
